A task that already has an outcome should keep it when one of its dependencies later reports failure. Today that failure overwrites a success and is announced to dependents again, even if they were already told. Each task should pass on a dependency failure only while unfinished, still hearing every dependency report itself.

When a dependency reports, onDependencyDone calls onDependencyResult and then looks at dependency.result. In the failure branch it sets result to false and calls notifyDependents without checking whether this task already has an outcome. So the failure branch can run on a finished task, and it runs once per failed dependency rather than once per task.

Take a diamond: A fails, B and C depend on A, D depends on B and C, and E depends on D. B passes the failure to D, which becomes false and tells E. Then C passes it too, and D, already false, tells E a second time. Under the new lines the second report finds D's result at false, D still gets its onDependencyResult call, and the method returns, so E hears from D once. The other case is worse: a task whose result is already true receives a late failure. At present true becomes false and dependents are told of a failure after a success; with the check it stays true and nothing further is sent.

I could guard notifyDependents so it only ever fires once, but that would leave the overwritten result in place and would also affect the ordinary completion path. The check belongs in the failure branch, where both effects start. I read the state before calling onDependencyResult because that hook is overridable and result is a public field: if a subclass sets result inside the hook, an unfinished task should still pass the failure on as it does now. The success branch needs no change for this.

A task whose result is still null, including one whose compute has not reported yet, counts as unfinished, so a failure marks it false as before. The comment about one failed dependency has to say that this applies to the first failure. A test should build the diamond and count the onDependencyResult calls, expecting two on D and one on E with both results false. A second test should let a task succeed, then make its dependency fail, and check that the result stays true and its dependents get no further report.

@@ -144,9 +144,13 @@
 
     /**
      * onDependencyResult is called for every report, whatever the outcome, before this task's own
-     * state changes.
+     * state changes. A failure only takes effect while this task is unfinished, so an outcome
+     * that is already set is neither overwritten nor reported to dependents again.
      */
     private void onDependencyDone(DependentTask dependency) {
+        // Read before the hook runs, so a subclass that sets result inside onDependencyResult
+        // still has the failure passed on.
+        boolean finished = result != null;
         onDependencyResult(dependency);
 
         Boolean dependencyResult = dependency.result;
@@ -161,9 +165,14 @@
             }
         } else if (Boolean.FALSE.equals(dependencyResult)) {
             // 依赖任务执行失败
+            if (finished) {
+                // Several dependencies can fail, or one can fail after this task was started
+                // directly and completed. The existing outcome stands.
+                return;
+            }
             result = false;
-            // One failed dependency marks this task false at once and passes the failure on.
-            // compute, onStart and onFinished are skipped for this task.
+            // The first failed dependency marks an unfinished task false at once and passes the
+            // failure on. compute, onStart and onFinished are not called from here.
             notifyDependents();
         }
     }
